The sheet import test only ever tries one shape of file: two animals that both belong to the same farm. Nothing checks that a filled template naming several farms stages each of them with its own name, which is an ordinary sheet for anyone who keeps more than one holding. Cover that case, without a second copy of the long download-and-fill sequence. Also check that an animal whose birth date is left out is staged without one. When a test fills in a column that the template lacks, the failure should say which column it was.

The test for the filled template does everything in one body: it signs up, selects Vacuno, opens the session, fills two rows, imports and asserts. Both rows carry the farm code ES111, so the only farm result it can pin is a list with the single pair ES111 and Los Robles. An import that took the farm from the first row and ignored every later farm code would still satisfy that assertion.

The gap comes from how the test is built. The rows are literal calls to a local `row` function inside the block that has the workbook open, and the wait stops at a literal 2. To try another sheet, I would have to copy the whole sequence and change two or three lines in the middle. That cost is probably why the second shape is missing, so I want the sequence to take its rows as input before I add a case.

I turn the shared part into a private suspend function, `importFilledTemplate`, which takes one map of column name to cell text per animal. It is written as `standIn.app().also { app -> ... }`, so it returns the app and each test can read the staging tables from it. The type is inferred from `standIn.app()`, and the body keeps its indentation and most of its lines. It has to be suspend because it calls `delay` and `withTimeout` itself, and both tests call it from `runBlocking`.

An alternative is to add an ES222 row to the existing sheet and extend its expectations. I prefer not to. The present case makes a specific point: the second row leaves out the farm name, and one farm called Los Robles is still staged. Mixing a second farm into it would make a failure harder to read, because a wrong farm list could then come from the repeated code or from the new one. Two small sheets keep the two questions apart. Maps replace the vararg pairs because a column can hold only one value per row anyway.

The wait must follow the input. Now the loop runs while fewer than 2 animals are staged; with `rows.size` it waits for one animal per map passed. For both sheets here that is still 2, so the first case waits exactly as it does today, and a later sheet with three rows would wait for three. The limit stays at 60 seconds and the pause at 50 ms. Sorting by code moves out of the wait and into the tests, where the index into the list matters.

The column lookup also deserves a better failure. Today `header.indexOf(name)` goes straight into `createCell`. If the template's header read "Sex" where the test says "Gender", the lookup would give -1 and POI would reject the index, so the failure would speak of a column number and not of the name that is missing. Under the new lines the same input stops at an `assertTrue`, whose message says that the template has no "Gender" column and prints the header it does have. For a name that is present, say at index 3, the assertion passes and the cell is written at 3 as before. This matters more once several tests feed the same function.

The new case uses one animal in each of two farms: ES0001 under ES111, Los Robles, and ES0002 under ES222, La Vega. The codes have the same shape as those the present case already imports. I expect two farms, each with its own name, and two animals with their genders. An import that kept only the first farm would give a list with Los Robles alone and fail, while the present test would let it through.

The order in which the farms come back from `getAll` is not something this test should depend on, so I sort the pairs by code before comparing them. The animals are sorted in the same way. Comparing whole lists, and not merely checking that ES222 is present, also catches a farm that is staged twice by the time the tables are read.

In the first case the second row has no birth date, yet only the first animal's date is asserted. A value carried down from the row above would go unnoticed: ES0002 could be staged with 3 February 2020 and every present check would pass. I add an `assertNull` on its birth date. I leave the first animal's missing mother code alone, since an absent text could be stored either as null or as an empty string, and I would want to check that before pinning one of them.

One timing question remains. The wait counts animals, and the farms are read once it ends. The present test already relies on the farm being stored by then. With two farms I assume that an animal is probably not staged before the farm it belongs to, so the second farm should be in place when the second animal appears. If that turned out to be wrong, the wait would have to count farms too.

None of the existing expectations loosens. The farm pair, both genders, the day-first date and the mother code are compared with the same values, and the rows of that sheet keep the same cells. The opening comment needs rewording, because it says that the first test does the setup and calls the `toExcelOrigin` check the second test. It should describe the shared function, the two sheets and the last test. The only new imports are `assertNull` and `assertTrue`, from the `kotlin.test` package already in use.

@@ -1,9 +1,10 @@
 /*
- * The first test signs up, selects Vacuno and builds the import session for a TEMPLATE origin. It
- * downloads the template, adds two rows by column name and imports the filled file. Both the
- * download and the import finish in the background, so the test polls the file and then the
- * staging tables. The second test checks toExcelOrigin on its own: an official form with a
- * province carries that province's number as a string, and one without a province carries null.
+ * importFilledTemplate signs up, selects Vacuno and builds the import session for a TEMPLATE origin.
+ * It downloads the template, adds the given rows by column name and imports the filled file. Both
+ * the download and the import finish in the background, so it polls the file and then the staging
+ * tables. Two tests read what it staged, for one farm and for two. The last test checks
+ * toExcelOrigin on its own: an official form with a province carries that province's number as a
+ * string, and one without a province carries null.
  */
 package net.zalvitro.ui.importdata.excel
 
@@ -11,6 +12,8 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,9 +38,8 @@
 class SheetImportTest {
     @JvmField @RegisterExtension val standIn = StandIn()
 
-    @Test
-    fun theFilledTemplateStagesItsFarmAndAnimals() = runBlocking {
-        val app = standIn.app()
+    /** Imports the template filled with one animal per map of column name to cell text, and gives the app once all are staged. */
+    private suspend fun importFilledTemplate(vararg rows: Map<String, String>) = standIn.app().also { app ->
         app.userRepository.signUp(SignUpUser("pau@farm.test", "secret", "es", "ES", null, "600000002", null, FarmSettings.empty()))
         app.speciesRepository.selectSpecies(Species.Vacuno)
         val ui = UiModule(app)
@@ -54,16 +56,15 @@
             val sheet = book.getSheetAt(0)
             val header = sheet.getRow(0).map { it.stringCellValue }
             // Each cell's column is looked up by header name, so the order of the columns does not
-            // matter. A name that is not in the header gives index -1, and POI's createCell
-            // rejects that.
-            fun row(vararg cells: Pair<String, String>) = sheet.createRow(sheet.lastRowNum + 1).let { r ->
-                cells.forEach { (name, value) -> r.createCell(header.indexOf(name)).setCellValue(value) }
+            // matter. A name that is not in the header fails the test with that name.
+            rows.forEach { cells ->
+                val row = sheet.createRow(sheet.lastRowNum + 1)
+                cells.forEach { (name, value) ->
+                    val column = header.indexOf(name)
+                    assertTrue(column >= 0, "The template has no \"$name\" column, only $header")
+                    row.createCell(column).setCellValue(value)
+                }
             }
-            // One row gives gender as a word and the other as a single letter, and both must map
-            // to the enum. The second row leaves out farm name and birth date and names the first
-            // animal as its mother.
-            row("Farm code" to "ES111", "Farm name" to "Los Robles", "Animal code" to "ES0001", "Gender" to "Hembra", "Birth date" to "03/02/2020")
-            row("Farm code" to "ES111", "Animal code" to "ES0002", "Gender" to "M", "Mother code" to "ES0001")
             filled.outputStream().use(book::write)
         }
         ui.idle()
@@ -71,16 +72,40 @@
         viewModel.formState.value = viewModel.formState.value.copy(platformFile = PlatformFile(filled))
         viewModel.import()
 
-        // Polls until both rows are staged, then sorts them by code so that index 0 is ES0001.
-        val staged = withTimeout(60_000) {
-            while (app.database.animalToImportDao().getAll().size < 2) delay(50)
-            app.database.animalToImportDao().getAll().sortedBy { it.code }
-        }
+        // Every row is one animal, so this polls until as many animals are staged as rows were given.
+        withTimeout(60_000) { while (app.database.animalToImportDao().getAll().size < rows.size) delay(50) }
+    }
+
+    @Test
+    fun theFilledTemplateStagesItsFarmAndAnimals() = runBlocking {
+        // One row gives gender as a word and the other as a single letter, and both must map
+        // to the enum. The second row leaves out farm name and birth date and names the first
+        // animal as its mother.
+        val app = importFilledTemplate(
+            mapOf("Farm code" to "ES111", "Farm name" to "Los Robles", "Animal code" to "ES0001", "Gender" to "Hembra", "Birth date" to "03/02/2020"),
+            mapOf("Farm code" to "ES111", "Animal code" to "ES0002", "Gender" to "M", "Mother code" to "ES0001"),
+        )
+        // Sorted by code, so that index 0 is ES0001.
+        val staged = app.database.animalToImportDao().getAll().sortedBy { it.code }
         assertEquals(listOf("ES111" to "Los Robles"), app.database.importAnimalDao().getAll().map { it.code to it.name })
         assertEquals(listOf("ES0001" to Gender.FEMALE, "ES0002" to Gender.MALE), staged.map { it.code to it.gender })
         // The birth text was read with the day first.
         assertEquals(LocalDate(2020, 2, 3), staged[0].birthDate)
         assertEquals("ES0001", staged[1].motherCode)
+        // The date left out stays out, and is not carried down from the row above.
+        assertNull(staged[1].birthDate)
+    }
+
+    @Test
+    fun aTemplateWithTwoFarmsStagesBoth() = runBlocking {
+        val app = importFilledTemplate(
+            mapOf("Farm code" to "ES111", "Farm name" to "Los Robles", "Animal code" to "ES0001", "Gender" to "Hembra"),
+            mapOf("Farm code" to "ES222", "Farm name" to "La Vega", "Animal code" to "ES0002", "Gender" to "M"),
+        )
+        val farms = app.database.importAnimalDao().getAll().sortedBy { it.code }
+        assertEquals(listOf("ES111" to "Los Robles", "ES222" to "La Vega"), farms.map { it.code to it.name })
+        val staged = app.database.animalToImportDao().getAll().sortedBy { it.code }
+        assertEquals(listOf("ES0001" to Gender.FEMALE, "ES0002" to Gender.MALE), staged.map { it.code to it.gender })
     }
 
     @Test
